In an interaction content row, a course that has no name still gets its own tag, so the strip shows a blank tag with nothing to read. If none of an item's courses has a name, the course area stays on screen with only blank tags, although an item without courses hides that area. A missing entry in the course list makes binding the row fail outright. Only courses with a readable name should appear as tags, in their present order and with their text unchanged. When no such course is left, the whole course area should be hidden.

The row decides whether to show the course area by looking only at the array: if `contentItem.getCourse()` is not null and its length is above zero, `mLlCourse` becomes visible. Every element of that array is then turned into a tag, and `interactionCourse.getName()` goes straight into the text view. The test asks whether there are courses, while what matters on screen is whether there is anything to write on the tags. Those are different questions as soon as a course arrives without a name.

The comment above the condition already states the intent: the area is hidden instead of showing an empty strip. A strip of tags without text is just as empty to the person reading it, and arguably worse, because it looks like something failed to load. So I read this as a gap in an existing rule, not as a new feature.

Take an item whose courses are named "Maths" and "". Today the length is 2, the area is visible, and two tags are built, the second of them blank. With the change the collected names are just "Maths", so the loop runs once and the strip holds one tag. Now take an item with a single course whose name is null. Today the length is 1, so the area is visible and holds one blank tag, since a text view given null shows empty text. With the change the list of names is empty, the condition is false, and the course area is hidden.

A null element inside the array is the harsher case. The present loop calls `getName()` on it without a check, so binding that row throws a `NullPointerException`. I don't want a separate rule for this: an entry that isn't there has no name, so it belongs with the nameless courses and is simply left out. Whether the server ever sends such an entry still has to be checked, but handling it costs nothing once the names are being sorted out anyway.

The simplest idea would be to skip nameless courses inside the existing loop. That is not enough, because by then `mLlCourse` has already been made visible on the strength of the array length, and an item with only nameless courses would end up with a visible area and no tags in it. I could set the visibility after the loop from the number of child views, but then the state of the view would drive the decision instead of the data. Collecting the names first keeps the order the code has now: decide, then fill.

For that reason the new `getCourseNames` returns the names and not the courses. The tag needs nothing from a course beyond its name, and this way the value that was checked is exactly the value that is displayed, with `getName()` read once per course. It also absorbs the null array, so the condition in `set` shrinks to asking whether the list is empty. A null array and an empty array both give an empty list, so both lead to the same outcome as before.

I treat a name made only of whitespace as no name, because on screen it can't be told apart from an empty one. Trimming is used only for that check. A name like " Maths " is kept and shown with its spaces, since tidying up text is not what is being asked for here. Order is preserved, and two courses with the same name still give two tags, because the list is filled in array order and nothing is merged.

Row reuse deserves a look, since the strip is cleared with `removeAllViews()` only when there is something to show. If a reused row goes from an item with tags to one with none, the old tags stay inside the strip, but the surrounding area is hidden, so nobody sees them, and the next item with names clears them before adding its own. That is how a null or empty array is treated today, so I leave it alone.

I also notice that the tag layout is inflated with a null parent, which drops the layout parameters on its root. It is tempting to fix that while I'm here, but it could change the spacing or width of every tag, and the right result depends on the tag layout, which would have to be checked first. It is a different problem, so it stays as it is. The fragment that creates this holder passes only its activity to the constructor, and nothing changes there.

A test should bind a row with a mix of named, null-named, empty, whitespace-only and null entries and check that only the readable names appear, in order and untrimmed. A second should bind only nameless courses and expect the area to be gone. A third should reuse one row: names, then no names, then names again, expecting exactly the tags of the last item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a multi-type list to an interaction content item. init looks up the row's child
  * views once, and set fills them with the cover image, title, summary, a strip of course tags and
- * a participant count. The holder keeps those view references between calls, so init must run
- * before set. Items of any other type leave the row as it last was.
+ * a participant count. Only courses that have a name get a tag. The holder keeps those view
+ * references between calls, so init must run before set. Items of any other type leave the row as
+ * it last was.
  */
 package com.drametro.swift.teacher.biz.interaction.holders;
 
@@ -22,6 +23,9 @@
 import com.drametro.swift.teacher.common.widgets.typesListView.holders.IListTypesViewHolder;
 import com.drametro.swift.teacher.common.widgets.typesListView.models.IListTypesItem;
 import com.drametro.swift.teacher.content.ImageOprator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块说明：互动/活动
@@ -73,22 +77,23 @@
             // The hint is hidden for every content item, whatever its data.
             mTvHint.setVisibility(View.GONE);
 
-            // A null or empty course array hides the whole course area instead of showing an empty
-            // strip.
-            if (contentItem.getCourse() != null && contentItem.getCourse().length > 0) {
+            // Without a single named course the whole course area is hidden, instead of showing an
+            // empty strip or a strip of blank tags.
+            List<String> courseNames = getCourseNames(contentItem.getCourse());
+            if (!courseNames.isEmpty()) {
                 mLlCourse.setVisibility(View.VISIBLE);
 
                 // Rows are reused, so the tags of the previously bound item are cleared first;
                 // without this the strip would grow on each rebind.
                 mLlCourseItem.removeAllViews();
 
-                for (InteractionCourse interactionCourse : contentItem.getCourse()) {
+                for (String courseName : courseNames) {
                     // Inflated with a null parent, so the layout parameters on the tag layout's
                     // root are not applied when it is added to the strip.
                     View layout = mAct.getLayoutInflater().inflate(R.layout.item_interaction_content_course, null);
 
                     TextView tv = (TextView) layout.findViewById(R.id.tv_interaction_content_course);
-                    tv.setText(interactionCourse.getName());
+                    tv.setText(courseName);
 
                     mLlCourseItem.addView(layout);
                 }
@@ -112,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Collects the names to show as course tags, in the order of the array.
+     *
+     * A missing entry, or a course whose name is null, empty or only whitespace, has nothing to
+     * show and is left out. The names that are kept are not trimmed.
+     *
+     * @param courses the courses of the content item, may be null
+     * @return the names to show, empty if there are none
+     */
+    private List<String> getCourseNames(InteractionCourse[] courses) {
+        List<String> names = new ArrayList<String>();
+        if (courses == null) {
+            return names;
+        }
+
+        for (InteractionCourse course : courses) {
+            String name = course == null ? null : course.getName();
+
+            // Trimmed for the check only, a name of spaces would look like a blank tag.
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
